When saving a share poster goes wrong partway, for example because storage runs out while the JPEG is being written, the app can still announce the file as a finished poster, and subscribers then pick up a truncated or empty image. A failed attempt can also leave a useless file behind and its stream open. A poster should be announced only when the whole image has been written. Any other outcome should count as a failed save and leave no partial image in storage. Successful posters must look and arrive exactly as they do today.

The worker thread creates a time-named .jpeg file and opens a stream on it as the first thing inside the try. It then copies the background, draws on the copy, calls back.compress, flushes, closes and posts BusEvent 61 with the file. The weakness is in the compress call: Bitmap.compress returns a boolean that says whether the image reached the stream, and that value is thrown away here. Whatever compress reports, control moves on to the flush, the close and the post, unless one of those two stream calls happens to throw.

That matters because compress is not obliged to throw when the underlying write fails. The platform's encoder writes through native code, and an error from the stream can come back as a plain false. The catch (Exception e) below looks as though it covers a failed save, but it only sees exceptions, so a false result slips past it. A subscriber to the event has no hint that the image is bad, since the event carries the same values in both cases.

Take a poster that encodes to 900 KB on a device with 300 KB free. Under the present lines compress can return false after writing part of the data. If nothing is left in the buffer to make flush or close fail, the BusEvent goes out with a file that holds about a third of a JPEG. Under the new lines the false result becomes an IOException, the partial file is deleted, the post is never reached, and the existing catch takes over as it does for any other failure on this path.

The second problem is the order of the work. Suppose backBitmap has been recycled by the time the thread runs, so that copy throws IllegalStateException. Today the file has already been created and opened by then, so an empty .jpeg stays behind and the stream is never closed, because out.close() is only reached on the straight path. If the file is created after the drawing is finished, the same exception leaves nothing in storage and nothing open. The file name then reflects a slightly later moment, which should not matter to anyone.

I want the writing in a small private method of its own, taking the bitmap and the target file. A try-with-resources block closes the stream however the block ends, and its catch clause runs after that close, so the delete happens on a closed file. This also covers an IOException raised by the flush or by the close itself, which is where a full disk may first show up for a small image. I keep the explicit flush so that an error in the last buffered bytes surfaces before the close.

The obvious alternative is to test the boolean inline and delete the file in the outer catch. I decide against it because that try also contains the post and context.dismissProgress(). If dismissProgress threw after the event had gone out, a delete there would remove a good poster that a subscriber may already be reading. Keeping the cleanup next to the write means that only an unfinished file is ever deleted, and the outer catch needs no extra state to tell the two situations apart.

For a successful save nothing a subscriber relies on moves: the format is still JPEG at quality 100, the name is still built from Utils.getCurrentTime(), and the event is posted with the same arguments after the stream is closed. The activity's own calls to addComments, getHelperId and getADBackUrl are untouched. The one import needed is java.io.IOException. If the delete itself fails, its result is ignored, since the save has already failed and the original exception is the useful one to pass on.

A test should pin three things. A bitmap whose compress returns false must produce no BusEvent and leave no file at the target. A background whose copy throws must not cause a file to be created at all. An ordinary background must still yield exactly one event whose file decodes to an image with the background's dimensions. The first case needs a stubbed bitmap, because filling real storage in a test is unreliable.

@@ -33,6 +33,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -214,9 +215,6 @@
                             // thread that creates a Handler.
                             Looper.prepare();
                             try {
-                                File cachePath = FileUtils.createFile(Utils.getCurrentTime() + ".jpeg");
-
-                                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(cachePath));
                                 // A Canvas needs a mutable bitmap, so drawing goes onto an
                                 // ARGB_8888 copy and the downloaded bitmap is left unchanged.
                                 Bitmap back = backBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -231,12 +229,12 @@
                                 canvas.drawBitmap(bm, width - 10 - bm.getWidth(), height - 10 - bm.getHeight(), null);
                                 canvas.save();
                                 canvas.restore();
-                                // Writes the poster as a JPEG at quality 100 into a file named
-                                // after the current time. It then posts a BusEvent carrying that
-                                // file so that a subscriber can pick it up.
-                                back.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                out.flush();
-                                out.close();
+                                // The file, named after the current time, is created only now, so
+                                // a failure while drawing leaves nothing in storage. writePoster
+                                // throws unless the whole image was written, so the BusEvent that
+                                // lets a subscriber pick the file up never carries a partial one.
+                                File cachePath = FileUtils.createFile(Utils.getCurrentTime() + ".jpeg");
+                                writePoster(back, cachePath);
                                 EventBus.getDefault().post(new BusEvent(61, 0, false, null, cachePath));
                                 context.dismissProgress();
                             } catch (Exception e) {
@@ -258,6 +256,24 @@
             }
         };
         task.execute(info);
+    }
+
+    /**
+     * Writes the poster to the target file as a JPEG at quality 100. Bitmap.compress reports a
+     * failed write through its return value, so a false result is turned into an IOException. The
+     * stream is closed in every case, and a file that could not be completed is deleted.
+     */
+    private void writePoster(Bitmap poster, File target) throws IOException {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
+            if (!poster.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Poster could not be written to " + target);
+            }
+            out.flush();
+        } catch (IOException e) {
+            // The stream is already closed here, also when closing it was what failed.
+            target.delete();
+            throw e;
+        }
     }
 
     public void downloadBackBitmap(String pictureUrl, final String info) {
